When a podcast is favorited or unfavorited from the toolbar, the follow-up download or remove dialog can act on a different sound than the one whose button was pressed. The dialog must always handle the sound on the page the user is viewing.

The toolbar handler picks its sound with mPager.getCurrentItem(). For FAVORITE it adds that sound's favorite and may then open the download dialog, or it deletes that favorite or opens the remove dialog. Both dialog builders pick their own sound again, this time with mSounds.get(currentPosition). currentPosition is only the index last passed to manageSoundChange, which is reached through setCurrentSound. That method drops positions at or past the list size. It probably also never runs for the page the activity opens on, which comes from the "selectedItem" extra. So the two indexes can differ. Say the user opens item 3 while currentPosition is still 0 and taps favorite. Today sound 3 becomes a favorite, but the dialog offers to download sound 0. With the fix, both the favorite and the download use sound 3. The remove dialog has the same split: it can delete another sound's favorite and file, and then set the button's state from that other sound.

I fix this by having both builders read the pager's current page, the same source the toolbar handler uses. The dialog is built synchronously inside the click handler, so the page index cannot change between the favorite action and building the dialog. I considered keeping currentPosition in step with the pager, but its meaning ("last passed to manageSoundChange") belongs to the subclasses' manageSoundChange. The accessibility title also still relies on it, so I leave it alone. The sound is still captured when the dialog is built, so swiping while the dialog is open does not retarget its buttons.

Several comments now describe the old behavior and need updating. The class header says the dialogs use currentPosition and the two "must agree". The currentPosition field comment says the dialogs read it. Both must say that only the accessibility title reads currentPosition.

A test should open the activity on a non-zero selected index without triggering any page change. It should then favorite a downloadable full-version sound and check that the download starts for that same sound. A second test should unfavorite a downloaded sound and check that the remove dialog deletes that sound's favorite and file, not the sound at currentPosition.

@@ -4,8 +4,8 @@
  * buttons. onCreate reads the section, selected index and subsection index from the intent extras,
  * points mSounds at the inherited item list, and sets the shared player's autoplay and loop
  * options. A SOUND_CHANGED event from the player moves the pager to that sound. Toolbar actions
- * use the pager's current page, while the dialogs and accessibility title use currentPosition, so
- * the two must agree.
+ * and the dialogs they open use the pager's current page, while the accessibility title uses
+ * currentPosition.
  */
 package com.obvizo.v2.core.sounds.detail.activities;
 
@@ -83,8 +83,8 @@
 
 	protected boolean shouldAutoplay;
 	/**
-	 * Index of the sound last passed to manageSoundChange; the download and remove dialogs and the
-	 * accessibility title read it.
+	 * Index of the sound last passed to manageSoundChange; the accessibility title reads it. It can
+	 * lag behind the pager, so toolbar actions and their dialogs do not use it.
 	 */
 	protected int currentPosition;
 
@@ -351,8 +351,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The sound is fixed when the dialog is built, so the buttons act on it even if the user
-		// swipes away.
-		final GBSound currentSound = (GBSound) mSounds.get(currentPosition);
+		// swipes away. It is read from the pager page, the same one the toolbar click acted on.
+		final GBSound currentSound = (GBSound) mSounds.get(mPager.getCurrentItem());
 
 		builder.setMessage(Languages.getDoYouWantToDownloadFile());
 		builder.setPositiveButton(Languages.getYes(), new DialogInterface.OnClickListener() {
@@ -385,8 +385,8 @@
 	private AlertDialog.Builder buildAlertDialogToRemovePodcast(final Context context, final View v) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Captured at build time, as in the download dialog.
-		final GBSound currentSound = (GBSound) mSounds.get(currentPosition);
+		// Captured at build time from the pager page, as in the download dialog.
+		final GBSound currentSound = (GBSound) mSounds.get(mPager.getCurrentItem());
 
 		builder.setMessage(Languages.getRemoveFileOrFavorite());
 		// The negative button removes both the favorite and the file; the positive one removes
